In the layout editor's frame, the bottom panel only ever gets the column beneath the viewer, because the left and right panels always run down past it. Its tabs are squeezed between the side panels, and the wider those are, the less room is left. Please make it possible to have the bottom panel run across the whole width of the frame, with the side panels ending above it, and to switch either way while the editor is open. The present arrangement must remain the default, and loading the default structure should bring it back.

The frame is a three-column grid, and the cells are settled once, in createDockedPanelsContent. The left and right containers each get a verticalSpan of 2, the viewer sits between them, and the bottom container gets plain GridData with no span of its own. As both side panels occupy the second row too, the only free cell there is the middle one. The bottom panel therefore ends up exactly as wide as the viewer, and nothing in these lines lets a caller ask for anything else.

Take a frame 1200 pixels wide and 800 high, with a left panel of 200, a right panel of 250 and a bottom panel 200 high, ignoring spacing and the toggle row. Today the bottom panel gets 1200 - 200 - 250 = 750 pixels, and each side panel is 800 high. In the wide arrangement the bottom panel should get all 1200, and the side panels should stop at 600. The viewer is 750 by 600 in both cases, so the extra width is paid for only by the lower part of the side panels.

The nice thing is that the creation order already suits both arrangements. The children are created as left, viewer, right, bottom. If the side panels span one row instead of two, the first three fill row 1 and the bottom panel opens row 2 at column 0, where a horizontalSpan of three columns fits. So only three numbers differ between the arrangements: the two vertical spans and one horizontal span. No control has to be recreated, reparented or reordered.

The alternative would be to nest composites, with an outer one holding the bottom panel and an inner one holding the other three. That would mean moving live containers from one parent to another on each switch, and every panel receives this composite as its parent when its container is created. Changing spans on GridData that already exists is far smaller and leaves the widget tree alone.

I want a single place that knows the spans. A private applyPanelSpans reads the current choice and writes all three values, and createDockedPanelsContent calls it once the last container has its layout data. The two inline verticalSpan assignments then go away, since leaving them would keep the default arrangement written down twice. With the option off, the helper gives 2, 2 and 1. The first two are what the code assigns now, and 1 is the value a fresh GridData carries for its horizontal span, so the default grid comes out identical. For the wide case I take the column count from getNumColumns rather than writing a second 3.

The public side is setBottomPanelFullWidth and isBottomPanelFullWidth. The setter returns early if the value is already in force, which avoids a needless relayout, and otherwise stores it, applies the spans and calls layout(true). The true matters because GridLayout caches sizes, and the spans have just changed underneath it. The children whose bounds change then lay themselves out as they are resized, so I see no need to force a pass through the whole tree.

The field needs some care. LayoutEditor takes the viewer from the composite straight after constructing it, so the panel content is probably built during the superclass constructor, before this class's own field initializers run. The neighbouring fields have no initializers, and the new one should not have one either. Java's default of false is already the arrangement I want, and an explicit initializer would only run late and overwrite whatever had been set by then. A short comment on the field says so.

loadDefaultStructure is where pinning and collapsing return to their defaults, so the arrangement belongs there too. It calls the setter with false right after the side panels are collapsed. If the wide arrangement was never chosen, the early return makes that call do nothing. There is one consequence for callers: anyone who wants the wide panel from the start has to ask for it after the default structure is loaded, not before. The setter's Javadoc states that the default structure switches it off.

I am not saving the choice anywhere. How the palette structure is stored is not this class's concern in the lines I touch, and adding a value to saved data would be a separate decision. One assumption still has to be checked: that the panels' own sizing and collapsing adjust the existing GridData instead of replacing it. That is probably so, because a replacement would already lose the vertical span of 2 set today.

A test should build the composite and read the layout data of the three containers. It should find spans of 2, 2 and 1 at first, then 1, 1 and 3 after switching on, and the first set again after switching off. It should also switch on, load the default structure, and expect both the getter to return false and the spans to be back. With a sized shell, it can compare the bottom container's width with the viewer's in each arrangement.

@@ -1,6 +1,8 @@
 /*
  * Arranges the layout editor's frame in three grid columns: a left and a right panel that each
- * span two rows, the editor viewer between them, and a bottom panel beneath the viewer. It decides
+ * span two rows, the editor viewer between them, and a bottom panel beneath the viewer. On request
+ * (setBottomPanelFullWidth) the side panels end above the bottom panel instead, and the bottom
+ * panel runs across all three columns. It decides
  * which palettes exist for the current edition and where each one docks by default.
  * loadDefaultStructure pins the panels, opens the palettes if asked, then routes each palette
  * through movePaletteToDefaultFolder, which maps its ID to a panel and column. addPaletteToPanel
@@ -37,6 +39,10 @@
     
     TopUiComposite viewer;
     
+    // Whether the bottom panel runs across all columns. It has no initializer on purpose: one would
+    // run only after the superclass constructor.
+    private boolean bottomPanelFullWidth;
+    
     @Override
     protected int getNumColumns() {
         // Three columns: left panel, viewer, right panel.
@@ -67,12 +73,13 @@
     
     @Override
     protected void createDockedPanelsContent() {
-        // Grid trace below the toggle row: the left panel takes column 0 of rows 1 and 2, the
-        // viewer takes column 1 of row 1, and the right panel takes column 2 of rows 1 and 2. The
-        // creation order fixes these cells.
+        // Grid trace below the toggle row, by default: the left panel takes column 0 of rows 1 and
+        // 2, the viewer takes column 1 of row 1, the right panel takes column 2 of rows 1 and 2,
+        // and the bottom panel takes column 1 of row 2. With a full-width bottom panel, the side
+        // panels take row 1 only and the bottom panel takes all of row 2. The creation order fixes
+        // these cells and serves both arrangements; applyPanelSpans sets the spans.
         leftPalette.createContainer(this);
         leftPalette.getContainer().setLayoutData(new GridData(GridData.BEGINNING, GridData.FILL, false, true));
-        ((GridData) leftPalette.getContainer().getLayoutData()).verticalSpan = 2;
         
         // editor viewer
         viewer = new TopUiComposite(this, getLayoutEditor());
@@ -80,11 +87,46 @@
         
         rightPalette.createContainer(this);
         rightPalette.getContainer().setLayoutData(new GridData(GridData.END, GridData.FILL, false, true));
-        ((GridData) rightPalette.getContainer().getLayoutData()).verticalSpan = 2;
         
         // bottom palette
         bottomPalette.createContainer(this);
         bottomPalette.getContainer().setLayoutData(new GridData(GridData.FILL, GridData.END, true, false));
+        
+        applyPanelSpans();
+    }
+    
+    /**
+     * Sets the grid spans of the three docked panels for the current arrangement. All three
+     * containers must already have their layout data.
+     */
+    private void applyPanelSpans() {
+        int sideRows = bottomPanelFullWidth ? 1 : 2;
+        int bottomColumns = bottomPanelFullWidth ? getNumColumns() : 1;
+        
+        ((GridData) leftPalette.getContainer().getLayoutData()).verticalSpan = sideRows;
+        ((GridData) rightPalette.getContainer().getLayoutData()).verticalSpan = sideRows;
+        ((GridData) bottomPalette.getContainer().getLayoutData()).horizontalSpan = bottomColumns;
+    }
+    
+    /**
+     * @return Whether the bottom panel runs across the whole width of the frame
+     */
+    public boolean isBottomPanelFullWidth() {
+        return bottomPanelFullWidth;
+    }
+    
+    /**
+     * Chooses between a bottom panel that runs across the whole width of the frame, below the side
+     * panels, and one that only takes the column beneath the viewer. The frame is laid out again
+     * at once. Loading the default structure switches the full width off.
+     */
+    public void setBottomPanelFullWidth(boolean fullWidth) {
+        if (bottomPanelFullWidth == fullWidth) {
+            return;
+        }
+        bottomPanelFullWidth = fullWidth;
+        applyPanelSpans();
+        layout(true);
     }
     
     public TopUiComposite getViewer() {
@@ -153,6 +195,9 @@
         
         leftPalette.collapse();
         rightPalette.collapse();
+        
+        // By default the bottom panel only takes the column beneath the viewer.
+        setBottomPanelFullWidth(false);
         
         // When loadElements is false, no palettes are opened here. The lookups below then depend
         // on the palettes already being registered with the manager.
